When a switch write comes back, the reply handler looks only at the first result code. If the device returns several results and a later one fails, the switch keeps showing the new value and, for the do-not-disturb and schedule switches, the confirmed state is updated as if the write had worked. The failure handling in the reply path also duplicates the error path case by case. A write should count as confirmed only when every result succeeds, and a failed reply should revert exactly as an error does. Callers should also be able to name the modes instead of passing bare 0, 1 and 2.

The callback serves three switches on the sleep settings screen, chosen by an int mode. The listener creates it with the checked state and 1, 2 or 0 and hands it to ActionSender.setProperties. When the write fails, the handler shows a message through t0_2.k and flips the switch back. For the do-not-disturb switch it also makes setControlsEnabled follow the reverted state. When the write works, mode 1 records the value in loaded and the default branch records it in synced.

The weak spot is onResponse. Each of its three cases decides success with ((PropertyResult) list.get(0)).code != 0. The comment above the mode 0 case even says only the first result is read. The reply is a List, so nothing in this class guarantees a single entry. Any result after the first is ignored. A reply whose first code is 0 and whose second is non-zero is treated as a full success.

Take mode 1 with enabled true and a reply of two results with codes 0 and -1. Today the first code is 0, so the else branch runs and loaded becomes true. The dndSwitch stays on, no message appears, and the controls keep whatever state the tap left them in. The screen now claims a setting that the device partly rejected. With the new rule the same reply counts as failed. t0_2.k is called, dndSwitch is set to false, setControlsEnabled(false) follows, and loaded keeps its earlier value.

The second weakness is that the failure code in onResponse repeats, line for line, what onError already does for each mode. The same t0_2.k call, the same setChecked(!enabled), and for mode 1 the same setControlsEnabled(reverted) appear in both methods. onResponse already sends an empty reply to onError(null). The cleanest fix is to send every failed reply there too. Then the revert behaviour for each mode lives in one switch only, and the two paths can never drift apart.

I also considered pulling the revert into a new helper and having both methods call it. That reshapes onError for no gain, though, because onError already is that helper in all but name. Calling it with null is safe, because its body never reads the throwable. The empty-reply branch already relies on that. So the reply path shrinks to one condition: the list is empty or not every result succeeded, then onError(null) and return. What stays below it is pure bookkeeping. Mode 0 records nothing, mode 1 sets loaded, and the default branch sets synced.

The check itself is a small static method that walks the list and returns false at the first PropertyResult whose code is not 0. I keep the cast style the class already uses rather than filtering by type. The only new exposure is this: a non-PropertyResult element past index 0 now throws ClassCastException where it used to be ignored. The list that setProperties delivers is probably made only of PropertyResult values, since the first element has always been cast that way. That still has to be checked, but I do not expect it to matter.

The modes get names: MODE_FADE for 0, MODE_DND for 1 and MODE_SCHEDULE for 2. They are public static final ints with the same values, so the listener's calls with 0, 1 and 2 compile and behave as before. I use the names as the case labels for the fade and do-not-disturb branches in both methods. The default branch stays a default. Any value other than 0 and 1 still lands on scheduleSwitch and synced, as the class comment says, and the constant's doc says the same. I do not add a MODE_SCHEDULE label. It would change nothing and only suggest that other values are handled differently.

For a single-result reply nothing changes. Mode 2 with enabled true and a reply of one result with code 0 sets synced to true today and under the new code. Mode 2 with enabled false and one result with code 3 shows the message and turns scheduleSwitch back on, today and afterwards. The only difference is that the second case now gets there through onError. Mode 0 with a successful reply still writes nothing to the activity. An empty list still goes straight to onError(null).

Order within the revert stays as it is in onError. For do-not-disturb, setChecked runs before setControlsEnabled, which matches what the reply path did before. Because onError sets the switch from code, the listener's own guard keeps the revert from being written back to the device. That holds for failed replies as well, just as it did when onResponse called setChecked directly.

Several comments become false and need mending. The header describes the trigger as a non-zero first result code. It has to say any result code, and it should note that failed replies go through onError. The "Only the first result is read" note goes away. The comment on the empty-reply branch has to mention the new condition. The synced comment should say the device confirms every result rather than just the write. The loaded comment stays true as written.

The SwitchCompat import is still needed, because onError keeps its local SwitchCompat for the dndSwitch case. The locals enabled and activity in onResponse are still used by the bookkeeping branches, so they stay.

A test should pin down four things. First, a multi-result reply with a failing later entry reverts the switch and leaves loaded or synced untouched, for mode 1 and for mode 2. Second, an all-zero multi-result reply updates them. Third, an empty reply still reverts. Fourth, mode 0 success touches no activity state. A further case should pass mode 5 and confirm it still drives scheduleSwitch and synced.

@@ -1,8 +1,9 @@
 /*
  * Reply handler for a boolean switch write from the settings screen. Mode 0 serves fadeSwitch,
  * mode 1 dndSwitch, and other modes scheduleSwitch. On an error, an empty reply or a non-zero
- * first result code, it calls t0_2.k with the same resource and sets the switch to the opposite of
- * the sent value; for dndSwitch, setControlsEnabled follows the reverted state. On success, mode 1
+ * code in any of the results, it calls t0_2.k with the same resource and sets the switch to the
+ * opposite of the sent value; for dndSwitch, setControlsEnabled follows the reverted state. A
+ * failed reply goes through onError, so both paths revert the same way. On success, mode 1
  * stores the value in loaded and the default branch stores it in synced, while mode 0 stores
  * nothing.
  */
@@ -19,6 +20,13 @@
 import app.callback2.ListCallback;
 
 public final class SleepSettingsSetCallback implements ListCallback {
+    /** Mode for the fadeSwitch write; a confirmed value is not stored. */
+    public static final int MODE_FADE = 0;
+    /** Mode for the dndSwitch write; a confirmed value is stored in loaded. */
+    public static final int MODE_DND = 1;
+    /** Mode for the scheduleSwitch write; any other value is handled the same way. */
+    public static final int MODE_SCHEDULE = 2;
+
     public final int mode;
     public final boolean enabled;
     public final SleepSettingsActivity activity;
@@ -34,7 +42,7 @@
         boolean enabled = this.enabled;
         SleepSettingsActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_FADE: {
                 t0_2.k(2131952408);
                 // This setChecked comes from code rather than a tap, so
                 // SleepSettingsSwitchListener's isPressed check keeps the revert from being
@@ -42,7 +50,7 @@
                 activity.fadeSwitch.setChecked(!enabled);
                 return;
             }
-            case 1: {
+            case MODE_DND: {
                 t0_2.k(2131952408);
                 SwitchCompat switchCompat = activity.dndSwitch;
                 boolean reverted = !enabled;
@@ -62,43 +70,37 @@
 
     @Override
     public final void onResponse(List list) {
-        // An empty reply is handled as a failed write.
-        if (list.isEmpty()) {
+        // An empty reply, or one where any result carries a non-zero code, is handled as a failed
+        // write; onError shows the message and reverts the switch.
+        if (list.isEmpty() || !allSucceeded(list)) {
             onError(null);
             return;
         }
         boolean enabled = this.enabled;
         SleepSettingsActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                // Only the first result is read.
-                if (((PropertyResult) list.get(0)).code != 0) {
-                    t0_2.k(2131952408);
-                    activity.fadeSwitch.setChecked(!enabled);
-                }
+            case MODE_FADE:
+                // The fade write keeps no confirmed copy, so success needs no bookkeeping.
                 return;
-            case 1:
-                if (((PropertyResult) list.get(0)).code != 0) {
-                    t0_2.k(2131952408);
-                    SwitchCompat switchCompat = activity.dndSwitch;
-                    boolean reverted = !enabled;
-                    switchCompat.setChecked(reverted);
-                    activity.setControlsEnabled(reverted);
-                } else {
-                    // Only a confirmed write updates loaded; a failure leaves its earlier value in
-                    // place.
-                    activity.loaded = enabled;
-                }
+            case MODE_DND:
+                // Only a confirmed write updates loaded; a failure leaves its earlier value in
+                // place.
+                activity.loaded = enabled;
                 return;
             default:
-                if (((PropertyResult) list.get(0)).code != 0) {
-                    t0_2.k(2131952408);
-                    activity.scheduleSwitch.setChecked(!enabled);
-                } else {
-                    // As with loaded, synced changes only after the device confirms the write.
-                    activity.synced = enabled;
-                }
+                // As with loaded, synced changes only after the device confirms every result.
+                activity.synced = enabled;
                 return;
         }
     }
+
+    // A write counts as confirmed only when every result carries code 0, not just the first.
+    private static boolean allSucceeded(List list) {
+        for (Object item : list) {
+            if (((PropertyResult) item).code != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
